A data frame header can only be serialized by writing it to an OutputStream, and every write allocates a fresh 8-byte array. A transport that already holds a buffer, or wants the bytes directly, has no way in. Worse, the payload length is ORed into the low 24 bits without any range check, so a length of 2^24 or more silently overwrites the flags byte and truncates the length on the wire. The header should be writable into a caller's buffer or to a byte array, always in network byte order, and should refuse lengths the format cannot carry.

Right now `write(OutputStream)` does everything in one place. It refuses a header whose stream ID is still 0, builds two ints, wraps a new `byte[8]` in a `ByteBuffer`, puts both ints and hands the array to the stream. The first int is the stream ID, whose sign bit doubles as the control bit. The second is `getFlags()` shifted left by 24 with `getPayloadLength()` ORed in. That is the only way to get the header's bytes out of the object.

Two problems follow. The smaller one is reach. The frame classes sit under a Netty transport, which probably prefers to write a header straight into a buffer it already owns rather than through an `OutputStream`. Other code may just want the eight bytes. Today both have to wrap a `ByteArrayOutputStream` around the call, and the header still allocates its own array on each call.

The real bug is in the length field. The OR into `flagAndPayloadLength` has no bound. Take stream 5 with FIN (flags 0x01) and length 3: that gives 00 00 00 05 01 00 00 03, which is correct. Now take flags 0 and a length of 0x1000000. The OR yields 0x01000000, so the bytes are 00 00 00 05 01 00 00 00. A receiver reads a FIN flag nobody set and an empty payload. With FIN set and the same length, the bytes are identical, so the length is lost without a trace. A negative length would be worse, because its sign-extended high bits flood the flags byte. Nothing upstream in this file stops either case. The format gives the length 24 bits, so anything outside 0 to 0xFFFFFF should be refused, not mangled.

My plan is to keep `write(OutputStream)` with its signature and its return value of 8, and move the real encoding into a public `encode(ByteBuffer)`. That method writes the header at the buffer's position and returns the byte count. A `toByteArray()` sits on top of it. `write` then becomes "get the array, write it, return its length." I add `HEADER_LENGTH` and `MAX_PAYLOAD_LENGTH` as public constants so callers can size buffers and check lengths without repeating the magic numbers.

I considered an overload named `write(ByteBuffer)`. I would rather not stack a second `write` next to one that `FrameHeader` very likely declares abstractly, since that overload could collide with or confuse whatever the base class defines. A distinct name keeps the override untouched.

Byte order needs care. The current code gets big-endian for free, because `ByteBuffer.wrap` always starts big-endian. A caller's buffer may have been switched to little-endian. There, `putInt(5)` would produce 05 00 00 00 and the header would be garbage on the wire. I could save the buffer's order, force big-endian and restore it in a finally block, but that mutates caller state and looks odd inside a synchronized method. Writing each int as four explicit bytes, most significant first, is simpler and cannot depend on the buffer's order. A small private static helper at the end of the class does that. With it, a little-endian buffer still receives 00 00 00 05 for stream 5.

Partial writes are the next edge case. If the buffer has only four bytes left, the first int would go in and the second would throw `BufferOverflowException`, leaving half a header behind and the position moved. So `encode` checks `remaining()` against `HEADER_LENGTH` before it puts anything and throws `BufferOverflowException` up front, which is the exception `ByteBuffer` itself would raise. That needs the `java.nio.BufferOverflowException` import. A read-only buffer will still raise `ReadOnlyBufferException` from the first `put`, before any byte lands, so no special case is needed there.

All validation runs before any output, in a fixed order. The stream-ID check comes first and keeps the exact message it has today, "invalid stream ID 0 in frame " followed by `toString()`. Then comes the length check, then the buffer-space check. For the `OutputStream` path this means nothing is written to the stream when the header is invalid, which matches today's behaviour for stream 0 and extends it to bad lengths. I pull the two checks into private helpers, one returning the stream-ID word and one returning the flags-and-length word. The comments about the clear sign bit and the worked example move along with the code they describe.

I don't know the declared return type of `getPayloadLength()`. The existing `|=` compiles whether it returns an int or a long, because compound assignment narrows implicitly. So I read it into a `long` for the range check and keep the `|=` when combining. That compiles either way, and a long above 0xFFFFFF cannot slip through by narrowing first. `getFlags()` is already assigned to an int in the current code, so I leave that line as it is. The left shift by 24 still discards any flag bits above the low byte, exactly as before.

Locking stays as it is. `write`, `encode` and `toByteArray` are all synchronized, and they nest only on the same monitor, which is reentrant. The exception messages call `toString()`, which is also synchronized on this instance. So a header cannot change between validation and output, and no new lock ordering comes in. The private helpers are only called with the lock held.

For callers nothing shifts. `DataFrame` constructs a header and hands it out through `getHeader()`, `FrameReader` constructs headers, sets the stream ID and checks `isDataFrameHeader()`, and the Netty decoder only reads `getStreamId()`, so none of them see a difference. The one visible change is that writing a header whose payload length is negative or above 0xFFFFFF now throws `IllegalStateException` instead of emitting corrupt bytes. The file's leading comment currently describes only `write` as refusing to serialize, and the class Javadoc says nothing about serializing. I update the leading comment to mention the length rule and the two new ways to get the bytes, and note those ways in the class Javadoc.

Tests should cover several cases. The existing vector for stream 5, flags 0x01, length 3 should come out the same from all three paths. A little-endian buffer should produce the same eight bytes. A buffer with seven bytes left should throw and leave its position unchanged. A length of exactly 0xFFFFFF should encode as FF FF FF in the last three bytes. A length of 0x1000000 should throw. A header whose stream ID was never set should still throw with the old message, and should still do so even when its length is also invalid, since the stream-ID check runs first.

@@ -1,7 +1,10 @@
 /*
  * Builds the 8-byte header of a SPDY data frame, adding a stream ID to the flags and payload
  * length kept by FrameHeader. The ID starts at 0 and can only be set to a positive value, and
- * write refuses to serialize the header until that has happened. The stream ID accessors, write,
+ * the header refuses to serialize until that has happened. It also refuses a payload length
+ * that does not fit the 24 bits the wire format gives it. The header can be written to an
+ * OutputStream, into a caller-supplied ByteBuffer (always in network byte order, whatever the
+ * buffer's own order) or to a new byte array. The stream ID accessors, the serializing methods,
  * toString and hashCode synchronize on the instance, and equals locks both headers in a fixed
  * order.
  */
@@ -11,11 +14,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Header for data Frames. See the Frame class documentation for a summary
  * of SPDY Frame types.
+ * <p>
+ * The header can be serialized to an OutputStream, into an existing
+ * ByteBuffer or to a byte array; all three produce the same 8 bytes.
  *
  * @see FrameHeader
  * @see Frame
@@ -28,6 +35,12 @@
     /** Stream ID of the stream that has data. */
     private int streamId = 0;
 
+    /** Number of bytes a data frame header occupies on the wire. */
+    public static final int HEADER_LENGTH = 8;
+
+    /** Largest payload length that fits the 24-bit length field. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFFFF;
+
     /**
      * Constructor for a new data frame header. The stream ID stays 0
      * until it is set.
@@ -63,6 +76,48 @@
 
     @Override
     public synchronized int write(OutputStream os) throws IOException {
+        byte[] buffer = toByteArray();
+        os.write(buffer);
+        return buffer.length;
+    }
+
+    /**
+     * Writes the header into the given buffer at its current position, in
+     * network byte order regardless of the buffer's own byte order, and
+     * advances the position past it. Nothing is written if the header is
+     * invalid or the buffer has fewer than HEADER_LENGTH bytes remaining.
+     *
+     * @param buffer the buffer to write into
+     * @return the number of bytes written, always HEADER_LENGTH
+     * @throws IllegalStateException if the stream ID was never set or the
+     *         payload length does not fit 24 bits
+     * @throws BufferOverflowException if the buffer lacks room for the header
+     */
+    public synchronized int encode(ByteBuffer buffer) {
+        int streamIdAndControlBit = checkedStreamIdAndControlBit();
+        int flagAndPayloadLength  = checkedFlagAndPayloadLength();
+        if (buffer.remaining() < HEADER_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        putBigEndianInt(buffer, streamIdAndControlBit);
+        putBigEndianInt(buffer, flagAndPayloadLength);
+        return HEADER_LENGTH;
+    }
+
+    /**
+     * Returns the header as a new array of HEADER_LENGTH bytes.
+     *
+     * @return the encoded header
+     * @throws IllegalStateException if the stream ID was never set or the
+     *         payload length does not fit 24 bits
+     */
+    public synchronized byte[] toByteArray() {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        encode(ByteBuffer.wrap(buffer));
+        return buffer;
+    }
+
+    private int checkedStreamIdAndControlBit() {
         // A stream ID of 0 remains only when setStreamId was never called, and such a header
         // cannot be written.
         if (getStreamId() == 0) {
@@ -72,17 +127,20 @@
         // The ID is written as a plain int; because it is positive, its sign bit is clear, so the
         // control bit reads as 0. Stream 5 with FIN (flag 0x01) and length 3 encodes as 00 00 00
         // 05 01 00 00 03.
-        int streamIdAndControlBit = getStreamId();
+        return getStreamId();
+    }
+
+    private int checkedFlagAndPayloadLength() {
+        // A length outside 24 bits would spill into the flags byte, so it is refused instead.
+        long payloadLength = getPayloadLength();
+        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("payload length " + payloadLength
+                                            + " does not fit 24 bits in frame " + this);
+        }
         int flagAndPayloadLength  = getFlags();
         flagAndPayloadLength <<= 24;
-        flagAndPayloadLength |= getPayloadLength();
-
-        byte[] buffer = new byte[8];
-        ByteBuffer bufferWrapper = ByteBuffer.wrap(buffer);
-        bufferWrapper.putInt(streamIdAndControlBit);
-        bufferWrapper.putInt(flagAndPayloadLength);
-        os.write(buffer);
-        return 8;
+        flagAndPayloadLength |= payloadLength;
+        return flagAndPayloadLength;
     }
 
     @Override
@@ -133,4 +191,15 @@
         }
         return true;
     }
+
+    /**
+     * Puts an int most significant byte first, independent of the buffer's
+     * byte order setting.
+     */
+    private static void putBigEndianInt(ByteBuffer buffer, int value) {
+        buffer.put((byte) (value >>> 24));
+        buffer.put((byte) (value >>> 16));
+        buffer.put((byte) (value >>> 8));
+        buffer.put((byte) value);
+    }
 }
